showCustomDialog gives its caller no way to learn that no dialog was requested. It returns silently when the view is null, when both the fragment and the activity are null, and when the activity is finishing. A fragment passed without an activity is worse: if it is detached, the call throws.

Callers should be able to tell from every overload whether the dialog was handed to the dialog manager and, if not, whether the view, a usable activity or a finishing activity was the cause. A fragment that cannot supply a suitable activity should be reported, not crash the flow. Existing argument lists must keep working.

All three showCustomDialog overloads return Unit today. The two shorter ones delegate to the full one, which has three ways to end without showing anything: a null customView returns at once, a null fragment together with a null activity skips the main block, and an activity whose isFinishing is true skips the inner block. In each case the caller sees exactly what it sees after a successful request. A caller that waits for one of the dialog callbacks before it continues probably waits forever.

The detached fragment is a different kind of failure. When activity is null, the function evaluates fragment!!.activity as CtripBaseActivity. A fragment that is not attached has a null activity, and casting null to the non-null type CtripBaseActivity throws. The same line throws if the fragment lives in an activity of another class, and the next line uses !! on fragment.fragmentManager. So a missing host is ignored when both arguments are null, but crashes when the fragment is present and has no activity yet.

I want one answer for all of these cases, so every overload will return a CustomDialogResult with four values. REQUESTED means that CtripDialogManager.showDialogFragment was called. NO_VIEW, NO_HOST and HOST_FINISHING name the three reasons for not getting there. The two shorter overloads simply return what the overload they delegate to returns, so the answer does not depend on which argument list a caller picks.

A Boolean would be smaller, but it merges situations that call for different reactions. A null view is a mistake in the calling code, a detached fragment may become attached later, and a finishing activity means that the screen is going away and a retry there is pointless. The function already distinguishes these cases in its own branches, so passing the distinction on costs little. Throwing for the silent cases would also inform the caller, but it would break calls that end quietly today.

For the fragment path I replace the hard cast with as? followed by an elvis return of NO_HOST, and I treat a null fragmentManager the same way. The safe cast covers both the null activity and the activity of the wrong class. Folding the wrong class into NO_HOST does turn a loud programming error into a return value. I accept that because from the caller's side the meaning is the same: this fragment offers no activity that can host the dialog. The enum's comment states both causes, as well as the null fragment.

Take a non-null view, a null activity and a detached fragment. Under the present lines, fragment!!.activity is null and the cast throws before the isFinishing check is reached. Under the new lines the safe cast gives null and the call returns NO_HOST. Now take the same view with a null fragment and an activity whose isFinishing is true. Today the inner block is skipped and the caller gets Unit; with the change it gets HOST_FINISHING, and still no dialog is requested.

The order of the checks matters when several problems occur together. The view is tested first, so a null view with a finishing activity yields NO_VIEW. A non-null activity still takes precedence over the fragment, so a detached fragment passed alongside a live activity does not lead to NO_HOST; it is forwarded to the manager as before. REQUESTED promises only that the manager was called. Whether the dialog then becomes visible is up to CtripDialogManager, so I avoid a name that claims it is shown.

Parameters and defaults are unchanged, so ordinary statement calls compile as they do now and may ignore the result. The return type does change the JVM signature, so any separately compiled module that calls these functions has to be rebuilt. A Kotlin function that declares Unit and uses one of these calls as its expression body would also need a small adjustment; whether such a caller exists still has to be checked.

Tests should pin down each value: a null view, both hosts null, a detached fragment alone, a fragment in an activity of another class, a finishing activity, and a live activity giving REQUESTED. One case should pass a live activity together with a detached fragment to fix the precedence. Another should go through the shortest overload, to show that the result travels through both delegations.

@@ -3,7 +3,8 @@
  * overloads only fill in defaults and delegate to the full one. The full overload finds an
  * activity and a FragmentManager from whichever of activity or fragment is given. It then packs
  * the display flags and the three callbacks into a dialog model and a callback container, and
- * hands both to the manager.
+ * hands both to the manager. Every overload returns a CustomDialogResult that says whether the
+ * manager was asked to show the dialog and, if it was not, what stood in the way.
  */
 package ctrip.android.pay.foundation.util
 
@@ -19,44 +20,61 @@
 import com.ctrip.ct.corpvoip.android.call.ui.dialog.CtripDialogManager
 import com.ctrip.ct.corpvoip.android.call.ui.dialog.CtripDialogType
 
+/** Outcome of a showCustomDialog call. */
+enum class CustomDialogResult {
+    /** The dialog was handed to CtripDialogManager. */
+    REQUESTED,
+    /** No custom view was passed, so there is nothing to show. */
+    NO_VIEW,
+    /**
+     * No activity was passed and the fragment cannot supply one: it is null, it is detached, or
+     * its activity is not a CtripBaseActivity.
+     */
+    NO_HOST,
+    /** The activity is finishing and gets no dialog. */
+    HOST_FINISHING
+}
+
 fun showCustomDialog(fragment: Fragment?, activity: CtripBaseActivity?, customView: View?,
-                     tag: String, isSpaceable: Boolean, isBackable: Boolean) {
+                     tag: String, isSpaceable: Boolean, isBackable: Boolean): CustomDialogResult {
     // Leaves the stop, cancel and dismiss callbacks null, and through the next overload keeps
     // statusBarTransparent true.
-    showCustomDialog(fragment, activity, customView, tag, isSpaceable, isBackable, null, null, null)
+    return showCustomDialog(fragment, activity, customView, tag, isSpaceable, isBackable, null, null, null)
 }
 
 fun showCustomDialog(fragment: Fragment?, activity: CtripBaseActivity?, customView: View?, tag: String, isSpaceable: Boolean,
                      isBackable: Boolean, onStopCallBack: CtripDialogHandleEvent?,
-                     onCancelCallBack: CtripDialogHandleEvent?, onDismissCallback: CtripDialogHandleEvent? = null) {
+                     onCancelCallBack: CtripDialogHandleEvent?, onDismissCallback: CtripDialogHandleEvent? = null): CustomDialogResult {
     // Fixes statusBarTransparent to true, so a caller that needs it false must call the full
     // overload directly.
-    showCustomDialog(fragment, activity, customView, tag, isSpaceable, isBackable, onStopCallBack, onCancelCallBack, true, onDismissCallback)
+    return showCustomDialog(fragment, activity, customView, tag, isSpaceable, isBackable, onStopCallBack, onCancelCallBack, true, onDismissCallback)
 }
 
 fun showCustomDialog(fragment: Fragment?, activity: CtripBaseActivity?, customView: View?, tag: String,
                      isSpaceable: Boolean, isBackable: Boolean,
                      onStopCallBack: CtripDialogHandleEvent?,
                      onCancelCallBack: CtripDialogHandleEvent?, statusBarTransparent: Boolean,
-                     onDismissCallback: CtripDialogHandleEvent?) {
+                     onDismissCallback: CtripDialogHandleEvent?): CustomDialogResult {
 
-    // Without a view there is nothing to host, so the call returns silently.
-    if (customView == null) return
+    // Without a view there is nothing to host, so no activity is looked up.
+    if (customView == null) return CustomDialogResult.NO_VIEW
     val mActivity: CtripBaseActivity
     val fragmentManager: FragmentManager
-    // When both fragment and activity are null, no dialog appears and nothing is reported.
+    // When both fragment and activity are null, no dialog appears and the caller gets NO_HOST.
     if (fragment != null || activity != null) {
         if (activity == null) {
-            // Without an activity, the fragment supplies both the activity and the fragment manager
-            mActivity = fragment!!.activity as CtripBaseActivity
-            fragmentManager = fragment.fragmentManager!!
+            // Without an activity, the fragment supplies both the activity and the fragment
+            // manager. A detached fragment, or one inside another kind of activity, cannot host
+            // the dialog.
+            mActivity = fragment!!.activity as? CtripBaseActivity ?: return CustomDialogResult.NO_HOST
+            fragmentManager = fragment.fragmentManager ?: return CustomDialogResult.NO_HOST
         } else {
             // A non-null activity wins: its supportFragmentManager is used even when a fragment is
             // also passed.
             mActivity = activity
             fragmentManager = activity.supportFragmentManager
         }
-        // A finishing activity gets no dialog; the call simply ends.
+        // A finishing activity gets no dialog; the caller gets HOST_FINISHING.
         if (!mActivity.isFinishing) {
             // isSpaceable, isBackable and statusBarTransparent go to the builder unchanged, under
             // the CUSTOMER dialog type and the given tag.
@@ -70,8 +88,9 @@
             // The fragment, possibly null, is forwarded along with the resolved manager and
             // activity.
             CtripDialogManager.showDialogFragment(fragmentManager, dialogModel, callBackModel, fragment, mActivity)
+            return CustomDialogResult.REQUESTED
         }
-
+        return CustomDialogResult.HOST_FINISHING
     }
-
+    return CustomDialogResult.NO_HOST
 }
